The reminder that the player's stored time is running out always fires exactly one hour before the end. There is no way to choose a different warning time, such as 30 minutes or two hours. Whatever starts the notification service should be able to pass a lead time in minutes, with one hour kept as the default. The choice must not be lost when the service is started again without it, for example after a reboot or after the system restarts the sticky service. Otherwise the warning would quietly fall back to one hour.

Today both `onStart` and `onStartCommand` compute the one-shot alarm the same way. They take `SystemClock.elapsedRealtime()`, add `getPlayer().getDiffenceTime()`, and subtract the literal `(60 * 60 * 1000)`. The hour of warning is hard-coded in two places, and only the comment in `onStart` explains it. The comment's own example shows the effect: with a stored time of 86400000 ms, the alarm lands 82800000 ms from now, which is 23 hours. Nothing the starter of the service does can change that hour.

The starting intent is the natural carrier for such an option. `GameViewActivity` starts the service through an intent it builds with `setClass`, so it can attach an int extra when it wants a different lead time. `AppBootReceiver` builds its own intent after boot and probably carries no such extra. The service also returns `START_STICKY`, and when the system recreates a sticky service it calls `onStartCommand` with a null intent. So a value read only from the current intent would be honoured once and then silently revert to one hour at the next reboot or restart. That is the gap this option has to close.

I will therefore make the lead time both passable and remembered. When the intent carries the extra, the service uses it and writes it to a small private `SharedPreferences` file. When the intent is null or lacks the extra, the service reads the saved value and falls back to 60 minutes if nothing was ever saved. `SharedPreferences` comes from the Android platform the file already depends on, and `Service` is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`.

An alternative the code hints at is to store the lead time next to the remaining time in the player row, since `getPlayer()` already opens `PlayerDatabase`. I am not taking that route. That table belongs to the game data, its schema and stored format may be relied on elsewhere, and a notification preference does not belong there. Keeping the value in its own preferences file leaves the database untouched.

The reading and saving logic goes into one private helper, `getLeadTime(Intent)`, which returns milliseconds as a long. Both `onStart` and `onStartCommand` then subtract that value in place of `(60 * 60 * 1000)`. The multiplication is done as `minutes * 60L * 1000L`, so large minute values cannot overflow int arithmetic. Using a single helper also keeps the two alarm computations from drifting apart, which the duplicated literal invited.

The extra name has to be usable by callers, so it becomes a public constant, `EXTRA_LEAD_MINUTES`. It sits next to private constants for the preferences file name, the preference key and the default of 60 minutes. The callers as they exist today pass no extra. They keep getting exactly the present schedule: the default of 60 minutes gives 3600000 ms, the same value as the old literal.

Edge cases. A negative extra makes no sense as a lead time, so I clamp it to zero, which means the alarm fires exactly when the stored time runs out. I clamp before saving, so the stored value is always sane. I do not clamp from above. If the lead time exceeds the remaining time, `firstTime` lies in the past, and AlarmManager delivers such an alarm at once. That is the same thing that happens today when less than an hour remains, so the behaviour for that case does not change. A missing extra is detected with `hasExtra` rather than by comparing against a default. That way an explicit 60 still gets saved, and a later restart keeps 60 even if an older saved value differed.

I save with `commit()` rather than `apply()`. It works on every API level the deprecated `onStart` override suggests this app still targets. It runs once per service start, so the synchronous write costs nothing noticeable.

Two worked examples, both with a stored remaining time of 86400000 ms. Under the present lines, the one-shot alarm is at elapsed time plus 82800000 ms no matter how the service was started. Under the new lines, a start with an extra of 30 gives a lead of 1800000 ms and an offset of 84600000 ms. If the system later restarts the service with a null intent, the saved 30 is read back and the offset is again 84600000 ms, not 82800000 ms. A start with an extra of -5 is clamped to 0 and gives an offset of the full 86400000 ms.

The hourly repeat alarm to `RepeatReceiver` is independent of the lead time and stays as it is. So does the next-full-hour arithmetic built on `Calendar.MINUTE`. The comments need mending. The class header says the one-shot broadcast goes out "one hour before" the time runs out, and the comment in `onStart` says "Fires one hour before". Both become false once the lead is configurable. I will reword them to describe the default and the saved option, and I will add the 30-minute figure beside the existing 23-hour example.

A test should pin down several things. A start without the extra schedules the alarm at remaining time minus 3600000 ms. An extra of 30 schedules it at remaining time minus 1800000 ms. A following start with a null intent reuses that 30. A negative extra is stored and used as zero. The repeating alarm's trigger and interval are the same whatever lead time is chosen.

@@ -1,6 +1,9 @@
 /*
  * Schedules two alarms from the player's stored remaining time. The first is a one-shot broadcast
- * to NotifiReceiver one hour before that time runs out. The second is an hourly repeating
+ * to NotifiReceiver a lead time before that time runs out. The lead time is one hour unless the
+ * starting intent carries EXTRA_LEAD_MINUTES. A lead time passed that way is saved, so later
+ * starts without it, including a restart by the system with a null intent, keep using it.
+ * The second is an hourly repeating
  * broadcast to RepeatReceiver that starts at the next full hour. AppBootReceiver starts this
  * service, and it returns START_STICKY so the system restarts it after killing it.
  */
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -20,6 +24,16 @@
 import jp.zalvazo.conquer.world.database.PlayerDatabase;
 
 public class NotifiService extends Service {
+	/**
+	 * Optional int extra: how many minutes before the stored time runs out NotifiReceiver fires.
+	 * Negative values are treated as zero.
+	 */
+	public static final String EXTRA_LEAD_MINUTES = "lead_minutes";
+	
+	private static final String PREFS_NAME = "notifi_service";
+	private static final String PREF_LEAD_MINUTES = "lead_minutes";
+	private static final int DEFAULT_LEAD_MINUTES = 60;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,6 +57,25 @@
 		return player;
 	}
 	
+	/**
+	 * Returns the lead time in milliseconds. A lead time passed in the intent is clamped to zero or
+	 * more and saved. Without one, the saved value is used, or one hour if none was ever saved.
+	 */
+	private long getLeadTime(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int minutes;
+		if(intent != null && intent.hasExtra(EXTRA_LEAD_MINUTES)) {
+			minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+			if(minutes < 0) {
+				minutes = 0;
+			}
+			prefs.edit().putInt(PREF_LEAD_MINUTES, minutes).commit();
+		} else {
+			minutes = prefs.getInt(PREF_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+		}
+		return minutes * 60L * 1000L;
+	}
+	
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,9 +86,10 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, mIntent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		// Fires one hour before the stored time is used up, measured on the elapsed-time clock.
-		// With the default 86400000 ms, the alarm fires after 82800000 ms, which is 23 hours.
-		long firstTime = SystemClock.elapsedRealtime() + (getPlayer().getDiffenceTime() - (60 * 60 * 1000));
+		// Fires the lead time before the stored time is used up, measured on the elapsed-time clock.
+		// With the default 86400000 ms and the default lead of 60 minutes, the alarm fires after
+		// 82800000 ms, which is 23 hours. A lead of 30 minutes gives 84600000 ms.
+		long firstTime = SystemClock.elapsedRealtime() + (getPlayer().getDiffenceTime() - getLeadTime(intent));
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
 	}
 	
@@ -72,7 +106,9 @@
 		
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		long firstTime = SystemClock.elapsedRealtime() + (getPlayer().getDiffenceTime() - (60 * 60 * 1000));
+		// The intent is null when the system restarts this sticky service, so the saved lead time
+		// applies then.
+		long firstTime = SystemClock.elapsedRealtime() + (getPlayer().getDiffenceTime() - getLeadTime(intent));
 		
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
 		// Milliseconds until the next full hour. At 10:17 the value is 60 - 17 = 43 minutes, or
